The detail row for a menu item is built from six near-identical copy-pasted blocks, three for the option spinners and three for the extra checkbox lists. Any fix has to be made six times. The blocks are also not safe to bind twice. A second bind appends another full set of extra checkboxes under the first, and it resets the price to the bare base price even though the add-ons chosen so far are still stored for the basket row.

Each group should be built in one place. Binding again should leave exactly one set of checkboxes per group, with the ticks the user already made kept. The price shown after any bind should include the add-ons stored for the basket row.

Today onBindViewHolder handles each option group and each extra group with its own inline block. For options, each block fills an ItemAddGroup for the title. It builds an ItemAdditionalAdapter from item.getList with true and the select-one label, and sets it on the spinner with setSelection(0,false). It then attaches an anonymous OnItemSelectedListener. That listener either calls addOption with the group's GROUP_ROW_OPTION constant or falls through to onNothingSelected, which calls deleteOption. For extras, each block fills the title and walks item.getList with false and an empty label. It creates one CheckBox per entry, with the extra's id as an Integer tag and a listener that calls addExtra or deleteExtra under the group's GROUP_ROW_EXTRA constant. Every listener then rewrites holder.price as itemPrice plus getTotalPrice(selectedBasketID). The only differences between blocks are the group ID field, the constant and the set of views.

The duplication is the first problem. A change to how a group is drawn or saved has to be made three times for options and three times for extras. The blocks already differ slightly in comment coverage, which shows how easily they drift apart.

The second problem is that the blocks assume they run once per holder. The extra blocks call addView on holder.extra1, extra2 and extra3 and never remove anything. If the row is bound again, for example after the fragment notifies the adapter, every extra group gets a second copy of its checkboxes. Take an extra group with three entries: after one bind the layout holds three checkboxes, after a second bind six. The new three are unchecked while the old three keep their state. Ticking a duplicate writes the same extra id again through addExtra, and unticking one deletes it while its twin still looks checked.

The third problem is the price. The bind sets holder.price to the base price alone, with no add-ons. After a rebind where the user has already ticked an extra worth 0.50 on an item priced 6.00, the text falls back to 6.00. The stored add-ons for the basket row still total 0.50, and the text only corrects itself on the next change. The listeners already compute the right figure, itemPrice plus getTotalPrice(selectedBasketID). The bind should use the same figure.

I want three private helpers. bindOptionGroup takes the holder, the group's layout, title, spinner, group ID and group-row constant. bindExtraGroup takes the same minus the spinner. updatePrice takes the holder and an ItemBasketAdds and writes the price text. onBindViewHolder then makes six one-line calls in the same order as today: options 1 to 3, then extras 1 to 3. Its first price write goes through updatePrice with a fresh ItemBasketAdds.

One alternative is to keep the six blocks and patch each of them: clear the checkboxes in three places and fix the price in one. That leaves the duplication, which is the reason the rebind bug exists six times over. Another option is to put the views into arrays inside ItemViewHolder and loop over an index. That would touch the holder's fields and still need a table mapping the index to addOption1ID and GROUP_ROW_OPTION_1 and so on. Passing the views and values as parameters keeps the holder unchanged and makes each call read as a plain statement of which views belong to which group.

updatePrice takes the ItemBasketAdds as a parameter rather than creating one itself. This keeps the current behaviour of each spinner listener, which holds one private basketAdds for the life of the listener and uses it for both the write and the total. The checkbox listeners keep creating a new ItemBasketAdds per change, as they do now. A fresh instance already gives a correct getTotalPrice there, so using one at bind time for the initial price is consistent. For a basket row with nothing stored, the total is presumably 0, and the initial text equals today's Convertor.getCurrencyStyle(menuItem.itemPrice).

Each helper now owns both sides of the visibility decision. A group ID of 0 or less sets the layout to GONE, as now, and returns. A positive ID sets it to VISIBLE first. With a single row showing a fixed menuItem the result never flips today. Still, a helper that only ever hides would silently keep a group hidden if the holder were reused for an item that has it, and setting VISIBLE costs nothing.

For the extras, the helper clears checkboxes from an earlier bind before creating new ones. It walks the layout's children from the last index down, so removeViewAt does not shift the indices still to be visited. It removes only children that are CheckBox instances. Before removing a checked one, it records the Integer tag. The layout probably also holds the title TextView, which must stay, which is why I don't call removeAllViews. I still have to check that no XML-declared CheckBox lives inside lstExtra1 to lstExtra3, but the current code treats these layouts purely as containers for generated boxes.

When the new checkboxes are created, each one gets setChecked(checkedIDs.contains(extraItem.id)) before its listener is attached. The id is autoboxed to Integer, so contains compares by value against the recorded tags. Because the listener is not attached yet, restoring the tick fires nothing and does not write the extra again. In the example above, the second bind leaves three checkboxes, and the one ticked before stays ticked. Combined with the new initial price, the text reads 6.50 right after the rebind instead of 6.00, matching the stored row.

On the first bind the layout holds no generated checkboxes, so checkedIDs is empty and every box starts unchecked, exactly as today. The only visible difference on a first bind is the price. If extras were already stored for that basket ID, the text now includes them, which matches what getTotalPrice reports and what the listeners would show after any change.

The option helper keeps the spinner behaviour as it is: the adapter built the same way, setSelection(0,false) before the listener, an id below 1 routed to onNothingSelected(null), addOption keyed by basket ID and group row, deleteOption by group row alone. I keep the explanatory comments from the first option block in the helper, since they now describe all three groups. The comment above the calls in onBindViewHolder is updated to cover both kinds of group. The per-block comments about the second and third groups go, because those blocks no longer exist.

The constants ItemBasketAdds.GROUP_ROW_OPTION_1 through GROUP_ROW_EXTRA_3 are passed as int parameters. They are probably int constants, given that addOption and addExtra take them alongside the int basket and item ids, but that has to be confirmed when compiling. The group ID fields are compared with 0 and passed to fill and getList, so int fits them as well. The only new import is java.util.ArrayList, for the list of checked ids. AdapterView, CheckBox, CompoundButton, ContextCompat and List are all still used inside the helpers.

Nothing callers rely on changes. The constructor signature, getItemCount returning 1, getNotice reading the field captured in onBindViewHolder, and the handling of CanOrderInSide at the end of the bind all stay where they are. The fragment's calls to the constructor and getNotice behave as before.

A test should bind the row twice for an item with one extra group of three entries and check the following. The extra layout ends up with exactly three CheckBox children plus its title. A box checked before the second bind is checked after it. No additional addExtra call happens during the rebind. The price text equals base plus getTotalPrice. It should also check that a group ID of 0 leaves the layout GONE. Finally, picking a spinner entry with id below 1 should still delete the group's option and refresh the price.

@@ -35,6 +35,7 @@
 import com.drabebex.hurrutab.helpers.Convertor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemMenuItemAdapter extends RecyclerView.Adapter<ItemMenuItemAdapter.ItemViewHolder> {
@@ -148,243 +149,24 @@
 
         holder.title.setText(menuItem.itemName);
         holder.desc.setText(menuItem.itemDesc);
-        holder.price.setText(Convertor.getCurrencyStyle(menuItem.itemPrice));
+        // Counts the add-ons already stored for the basket row, so a rebind that keeps checked
+        // extras shows the same price as before it; an empty basket row adds nothing.
+        updatePrice(holder, new ItemBasketAdds());
 
         // The category name is looked up by the item's categoryID on each bind.
         ItemMenuCategory category = new ItemMenuCategory();
         category.fill(menuItem.categoryID);
         holder.category.setText(category.category_name);
 
-        // A group ID of 0 or less means the item has no such option group, and its whole layout is
-        // set to GONE.
-        if(menuItem.addOption1ID > 0){
-            ItemAddGroup option = new ItemAddGroup();
-            option.fill(menuItem.addOption1ID);
-            holder.txtOptionTitle1.setText(option.group_name);
-
-            ItemAddItem item = new ItemAddItem();
-            // The list is built with true and the select-one label; the listener below treats any
-            // entry whose id is below 1 as no choice.
-            ItemAdditionalAdapter dataAdapter1 = new ItemAdditionalAdapter(context, android.R.layout.simple_spinner_item,  item.getList(menuItem.addOption1ID, true, context.getString(R.string.app_label_select_one)));
-            dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            holder.spinner1.setAdapter(dataAdapter1);
-            // The starting position is set before the listener is attached; the false argument
-            // only skips animation.
-            holder.spinner1.setSelection(0,false);
-            holder.spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // One ItemBasketAdds per spinner listener, reused for every selection in this
-                // group, whereas the checkbox listeners create a new one on each change.
-                private ItemBasketAdds basketAdds = new ItemBasketAdds();
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int select_pos, long id) {
-                    ItemAddItem selectedItem = dataAdapter1.getItem(select_pos);
-                    // An id below 1 is handled like an empty selection, so the group's stored
-                    // option is deleted.
-                    if(selectedItem.id < 1) {
-                        onNothingSelected(null);
-                        return;
-                    }
-                    // Options are keyed by basket ID and group row; deleteOption below takes no
-                    // item id, so the group row alone identifies the choice.
-                    basketAdds.addOption(selectedBasketID, selectedItem.id, ItemBasketAdds.GROUP_ROW_OPTION_1);
-                    // Shows the base price plus the add-ons of the whole basket row, not just this
-                    // group: base 6.00, this option 1.00 and an extra 0.50 show 7.50.
-                    holder.price.setText(Convertor.getCurrencyStyle(menuItem.itemPrice + basketAdds.getTotalPrice(selectedBasketID)));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                    // Also called directly from onItemSelected with a null view, which this body
-                    // does not use.
-                    basketAdds.deleteOption(selectedBasketID, ItemBasketAdds.GROUP_ROW_OPTION_1);
-                    holder.price.setText(Convertor.getCurrencyStyle(menuItem.itemPrice + basketAdds.getTotalPrice(selectedBasketID)));
-                }
-            });
-        }
-        else{
-            holder.option1.setVisibility(View.GONE);
-        }
-
-        // Second option group, the same as the first but stored under GROUP_ROW_OPTION_2 with its
-        // own adapter and listener.
-        if(menuItem.addOption2ID > 0){
-            ItemAddGroup option = new ItemAddGroup();
-            option.fill(menuItem.addOption2ID);
-            holder.txtOptionTitle2.setText(option.group_name);
-
-            ItemAddItem item = new ItemAddItem();
-            ItemAdditionalAdapter dataAdapter2 = new ItemAdditionalAdapter(context, android.R.layout.simple_spinner_item,  item.getList(menuItem.addOption2ID, true, context.getString(R.string.app_label_select_one)));
-            dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            holder.spinner2.setAdapter(dataAdapter2);
-            holder.spinner2.setSelection(0,false);
-            holder.spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                private ItemBasketAdds basketAdds = new ItemBasketAdds();
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int select_pos, long id) {
-                    ItemAddItem selectedItem = dataAdapter2.getItem(select_pos);
-                    if(selectedItem.id < 1) {
-                        onNothingSelected(null);
-                        return;
-                    }
-                    basketAdds.addOption(selectedBasketID, selectedItem.id, ItemBasketAdds.GROUP_ROW_OPTION_2);
-                    holder.price.setText(Convertor.getCurrencyStyle(menuItem.itemPrice + basketAdds.getTotalPrice(selectedBasketID)));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                    basketAdds.deleteOption(selectedBasketID, ItemBasketAdds.GROUP_ROW_OPTION_2);
-                    holder.price.setText(Convertor.getCurrencyStyle(menuItem.itemPrice + basketAdds.getTotalPrice(selectedBasketID)));
-                }
-            });
-        }
-        else{
-            holder.option2.setVisibility(View.GONE);
-        }
-
-        // Third option group, stored under GROUP_ROW_OPTION_3.
-        if(menuItem.addOption3ID > 0){
-            ItemAddGroup option = new ItemAddGroup();
-            option.fill(menuItem.addOption3ID);
-            holder.txtOptionTitle3.setText(option.group_name);
-
-            ItemAddItem item = new ItemAddItem();
-            ItemAdditionalAdapter dataAdapter3 = new ItemAdditionalAdapter(context, android.R.layout.simple_spinner_item,  item.getList(menuItem.addOption3ID, true, context.getString(R.string.app_label_select_one)));
-            dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            holder.spinner3.setAdapter(dataAdapter3);
-            holder.spinner3.setSelection(0,false);
-            holder.spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                private ItemBasketAdds basketAdds = new ItemBasketAdds();
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int select_pos, long id) {
-                    ItemAddItem selectedItem = dataAdapter3.getItem(select_pos);
-                    if(selectedItem.id < 1) {
-                        onNothingSelected(null);
-                        return;
-                    }
-                    basketAdds.addOption(selectedBasketID, selectedItem.id, ItemBasketAdds.GROUP_ROW_OPTION_3);
-                    holder.price.setText(Convertor.getCurrencyStyle(menuItem.itemPrice + basketAdds.getTotalPrice(selectedBasketID)));
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                    basketAdds.deleteOption(selectedBasketID, ItemBasketAdds.GROUP_ROW_OPTION_3);
-                    holder.price.setText(Convertor.getCurrencyStyle(menuItem.itemPrice + basketAdds.getTotalPrice(selectedBasketID)));
-                }
-            });
-        }
-        else{
-            holder.option3.setVisibility(View.GONE);
-        }
-
-        // Extras allow several picks, so each entry becomes its own CheckBox in the extra1 layout,
-        // labelled with its description followed by " +" and the formatted price.
-        if(menuItem.addExtra1ID > 0){
-            ItemAddGroup extra = new ItemAddGroup();
-            extra.fill(menuItem.addExtra1ID);
-            holder.txtExtratitle1.setText(extra.group_name);
-
-            ItemAddItem item = new ItemAddItem();
-            // Called with false and an empty label, where the spinners pass true and the
-            // select-one label.
-            List<ItemAddItem> list = item.getList(menuItem.addExtra1ID, false, "");
-            for (ItemAddItem extraItem: list) {
-                CheckBox checkBox = new CheckBox(context);
-                checkBox.setText(extraItem.add_desc + " +" + Convertor.getCurrencyStyle(extraItem.add_price));
-                checkBox.setTextColor(ContextCompat.getColor(context, R.color.cardview_dark_background));
-                // The extra's id is kept in the tag and unboxed with (int) in the listener, so the
-                // tag must stay an Integer.
-                checkBox.setTag(extraItem.id);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                        ItemBasketAdds basketAdds = new ItemBasketAdds();
-                        // Add and delete both take the extra id, because several extras of one
-                        // group can be checked at once, unlike options, which are deleted by group
-                        // row alone.
-                        if (checkBox.isChecked()) {
-                            basketAdds.addExtra(selectedBasketID, (int)checkBox.getTag(), ItemBasketAdds.GROUP_ROW_EXTRA_1);
-                        }
-                        else{
-                            basketAdds.deleteExtra(selectedBasketID, (int)checkBox.getTag(), ItemBasketAdds.GROUP_ROW_EXTRA_1);
-                        }
-                        // Recomputed from the stored totals after the change, so the price also
-                        // reflects the choices held by every other group.
-                        holder.price.setText(Convertor.getCurrencyStyle(menuItem.itemPrice + basketAdds.getTotalPrice(selectedBasketID)));
-                    }
-                });
-                holder.extra1.addView(checkBox);
-            }
-        }
-        else{
-            holder.extra1.setVisibility(View.GONE);
-        }
-
-        // Second extras group, identical except that it writes under GROUP_ROW_EXTRA_2 into
-        // extra2.
-        if(menuItem.addExtra2ID > 0){
-            ItemAddGroup extra = new ItemAddGroup();
-            extra.fill(menuItem.addExtra2ID);
-            holder.txtExtratitle2.setText(extra.group_name);
-
-            ItemAddItem item = new ItemAddItem();
-            List<ItemAddItem> list = item.getList(menuItem.addExtra2ID, false, "");
-            for (ItemAddItem extraItem: list) {
-                CheckBox checkBox = new CheckBox(context);
-                checkBox.setText(extraItem.add_desc + " +" + Convertor.getCurrencyStyle(extraItem.add_price));
-                checkBox.setTextColor(ContextCompat.getColor(context, R.color.cardview_dark_background));
-                checkBox.setTag(extraItem.id);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                        ItemBasketAdds basketAdds = new ItemBasketAdds();
-                        if (checkBox.isChecked()) {
-                            basketAdds.addExtra(selectedBasketID, (int)checkBox.getTag(), ItemBasketAdds.GROUP_ROW_EXTRA_2);
-                        }
-                        else{
-                            basketAdds.deleteExtra(selectedBasketID, (int)checkBox.getTag(), ItemBasketAdds.GROUP_ROW_EXTRA_2);
-                        }
-                        holder.price.setText(Convertor.getCurrencyStyle(menuItem.itemPrice + basketAdds.getTotalPrice(selectedBasketID)));
-                    }
-                });
-                holder.extra2.addView(checkBox);
-            }
-        }
-        else{
-            holder.extra2.setVisibility(View.GONE);
-        }
-
-        // Third extras group, writing under GROUP_ROW_EXTRA_3 into extra3.
-        if(menuItem.addExtra3ID > 0){
-            ItemAddGroup extra = new ItemAddGroup();
-            extra.fill(menuItem.addExtra3ID);
-            holder.txtExtratitle3.setText(extra.group_name);
-
-            ItemAddItem item = new ItemAddItem();
-            List<ItemAddItem> list = item.getList(menuItem.addExtra3ID, false, "");
-            for (ItemAddItem extraItem: list) {
-                CheckBox checkBox = new CheckBox(context);
-                checkBox.setText(extraItem.add_desc + " +" + Convertor.getCurrencyStyle(extraItem.add_price));
-                checkBox.setTextColor(ContextCompat.getColor(context, R.color.cardview_dark_background));
-                checkBox.setTag(extraItem.id);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                        ItemBasketAdds basketAdds = new ItemBasketAdds();
-                        if (checkBox.isChecked()) {
-                            basketAdds.addExtra(selectedBasketID, (int)checkBox.getTag(), ItemBasketAdds.GROUP_ROW_EXTRA_3);
-                        }
-                        else{
-                            basketAdds.deleteExtra(selectedBasketID, (int)checkBox.getTag(), ItemBasketAdds.GROUP_ROW_EXTRA_3);
-                        }
-                        holder.price.setText(Convertor.getCurrencyStyle(menuItem.itemPrice + basketAdds.getTotalPrice(selectedBasketID)));
-                    }
-                });
-                holder.extra3.addView(checkBox);
-            }
-        }
-        else{
-            holder.extra3.setVisibility(View.GONE);
-        }
+        // A group ID of 0 or less means the item has no such option or extra group, and its whole
+        // layout is set to GONE. Options are single-choice spinners, extras are checkbox lists.
+        bindOptionGroup(holder, holder.option1, holder.txtOptionTitle1, holder.spinner1, menuItem.addOption1ID, ItemBasketAdds.GROUP_ROW_OPTION_1);
+        bindOptionGroup(holder, holder.option2, holder.txtOptionTitle2, holder.spinner2, menuItem.addOption2ID, ItemBasketAdds.GROUP_ROW_OPTION_2);
+        bindOptionGroup(holder, holder.option3, holder.txtOptionTitle3, holder.spinner3, menuItem.addOption3ID, ItemBasketAdds.GROUP_ROW_OPTION_3);
+
+        bindExtraGroup(holder, holder.extra1, holder.txtExtratitle1, menuItem.addExtra1ID, ItemBasketAdds.GROUP_ROW_EXTRA_1);
+        bindExtraGroup(holder, holder.extra2, holder.txtExtratitle2, menuItem.addExtra2ID, ItemBasketAdds.GROUP_ROW_EXTRA_2);
+        bindExtraGroup(holder, holder.extra3, holder.txtExtratitle3, menuItem.addExtra3ID, ItemBasketAdds.GROUP_ROW_EXTRA_3);
 
         // When the DataManager flag CanOrderInSide is false, the notice label and field are
         // hidden, but getNotice still reads the hidden field.
@@ -393,4 +175,129 @@
             holder.notice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the base price plus the add-ons of the whole basket row, not just one group: base
+     * 6.00, an option 1.00 and an extra 0.50 show 7.50.
+     */
+    private void updatePrice(ItemViewHolder holder, ItemBasketAdds basketAdds) {
+        holder.price.setText(Convertor.getCurrencyStyle(menuItem.itemPrice + basketAdds.getTotalPrice(selectedBasketID)));
+    }
+
+    /**
+     * Binds one single-choice option group to its spinner, or hides its layout when groupID is 0
+     * or less. The choice is stored under groupRow for the adapter's basket ID.
+     */
+    private void bindOptionGroup(final ItemViewHolder holder, LinearLayout layout, TextView title, Spinner spinner, int groupID, final int groupRow) {
+        if(groupID <= 0){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        ItemAddGroup option = new ItemAddGroup();
+        option.fill(groupID);
+        title.setText(option.group_name);
+
+        ItemAddItem item = new ItemAddItem();
+        // The list is built with true and the select-one label; the listener below treats any
+        // entry whose id is below 1 as no choice.
+        final ItemAdditionalAdapter dataAdapter = new ItemAdditionalAdapter(context, android.R.layout.simple_spinner_item,  item.getList(groupID, true, context.getString(R.string.app_label_select_one)));
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        // The starting position is set before the listener is attached; the false argument
+        // only skips animation.
+        spinner.setSelection(0,false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // One ItemBasketAdds per spinner listener, reused for every selection in this
+            // group, whereas the checkbox listeners create a new one on each change.
+            private ItemBasketAdds basketAdds = new ItemBasketAdds();
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int select_pos, long id) {
+                ItemAddItem selectedItem = dataAdapter.getItem(select_pos);
+                // An id below 1 is handled like an empty selection, so the group's stored
+                // option is deleted.
+                if(selectedItem.id < 1) {
+                    onNothingSelected(null);
+                    return;
+                }
+                // Options are keyed by basket ID and group row; deleteOption below takes no
+                // item id, so the group row alone identifies the choice.
+                basketAdds.addOption(selectedBasketID, selectedItem.id, groupRow);
+                updatePrice(holder, basketAdds);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                // Also called directly from onItemSelected with a null view, which this body
+                // does not use.
+                basketAdds.deleteOption(selectedBasketID, groupRow);
+                updatePrice(holder, basketAdds);
+            }
+        });
+    }
+
+    /**
+     * Binds one multi-choice extra group as a CheckBox per entry, labelled with its description
+     * followed by " +" and the formatted price, or hides its layout when groupID is 0 or less.
+     * Binding again replaces the checkboxes of the earlier bind and keeps their checked state.
+     */
+    private void bindExtraGroup(final ItemViewHolder holder, LinearLayout layout, TextView title, int groupID, final int groupRow) {
+        if(groupID <= 0){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        ItemAddGroup extra = new ItemAddGroup();
+        extra.fill(groupID);
+        title.setText(extra.group_name);
+
+        // Only the generated checkboxes are removed, so the rest of the layout stays; the ids of
+        // the checked ones are kept to restore their state below.
+        List<Integer> checkedIDs = new ArrayList<>();
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                if (((CheckBox) child).isChecked()) {
+                    checkedIDs.add((Integer) child.getTag());
+                }
+                layout.removeViewAt(i);
+            }
+        }
+
+        ItemAddItem item = new ItemAddItem();
+        // Called with false and an empty label, where the spinners pass true and the
+        // select-one label.
+        List<ItemAddItem> list = item.getList(groupID, false, "");
+        for (ItemAddItem extraItem: list) {
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setText(extraItem.add_desc + " +" + Convertor.getCurrencyStyle(extraItem.add_price));
+            checkBox.setTextColor(ContextCompat.getColor(context, R.color.cardview_dark_background));
+            // The extra's id is kept in the tag and unboxed with (int) in the listener, so the
+            // tag must stay an Integer.
+            checkBox.setTag(extraItem.id);
+            // Restored before the listener is attached, so it writes nothing to the basket row.
+            checkBox.setChecked(checkedIDs.contains(extraItem.id));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+                    ItemBasketAdds basketAdds = new ItemBasketAdds();
+                    // Add and delete both take the extra id, because several extras of one
+                    // group can be checked at once, unlike options, which are deleted by group
+                    // row alone.
+                    if (checkBox.isChecked()) {
+                        basketAdds.addExtra(selectedBasketID, (int)checkBox.getTag(), groupRow);
+                    }
+                    else{
+                        basketAdds.deleteExtra(selectedBasketID, (int)checkBox.getTag(), groupRow);
+                    }
+                    // Recomputed from the stored totals after the change, so the price also
+                    // reflects the choices held by every other group.
+                    updatePrice(holder, basketAdds);
+                }
+            });
+            layout.addView(checkBox);
+        }
+    }
 }
